A bar series forgets its base value whenever the orientation changes. `setOrientation` always goes back to the axis default, so a chart that sets a base value first and flips orientation afterwards loses it without any warning. Even when the new value axis would accept the same value, the caller has to remember it and set it again.

Please add an opt-in setting that keeps a base value set with `setBaseValue` across orientation changes, as long as the new value axis accepts it. Also add a way to go back to the default explicitly, and a way to ask whether the current base value is a custom one.

With the setting off, behaviour stays exactly as today.

The series keeps its base value in `baseValue`, and there are two ways it gets set. `initBaseValue` picks the value axis from the orientation: Y for vertical bars, X for horizontal ones. It then stores `Double.valueOf(0)` for a `MathAxisMapper`, or `mapper.mapBack(0)` for anything else. `setBaseValue` checks the caller's value against the same value axis and stores it. `setOrientation` writes the orientation property and then calls `initBaseValue` unconditionally. The comment at the end of `setBaseValue` says so outright: the value lasts only until the next `setOrientation`, which resets it.

That reset has a reason. Switching orientation switches the value axis. A date picked for a date-based Y axis means nothing on a numeric X axis, so falling back to the default is the safe choice.

The trouble is that the reset happens even when nothing would go wrong. Suppose a series has numeric Y and numeric X mappers and the caller sets 50 as the base value. A later switch to horizontal silently puts the base back to 0, although 50 is perfectly valid on the new value axis. Calling `setOrientation` with the orientation the series already has also wipes the custom value. The caller gets no signal, and neither the series nor the caller can tell whether the current base value came from the caller or from the axis.

I do not want to change the default. `BoxWhiskerChart` sets its strategy and then its orientation. `ParetoChart` sets the orientation to vertical after building its series. Code like this may depend on the reset to get a sane base after the axis changes. So the new behaviour is opt-in, through a boolean the caller turns on with `setBaseValueRetained(true)` and reads back with `isBaseValueRetained()`.

Keeping a value across an orientation change only makes sense if the new value axis would accept it. So `setOrientation` needs exactly the rules `setBaseValue` applies. Today those rules live inline in `setBaseValue` as a chain of `instanceof` checks that each throw an `IllegalArgumentException`. Copying the chain into `setOrientation` would create two lists of rules that can drift apart. Catching the exception from `setBaseValue` inside `setOrientation` would use exceptions for control flow, and it would also wrongly mark the value as newly set by the caller.

Instead I move the checks into a private static helper, `getBaseValueError`. It takes the value-axis mapper and the candidate and returns the rejection message, or null when the value is accepted. `setBaseValue` throws an `IllegalArgumentException` with that message when it is non-null. `setOrientation` only looks at whether it is null.

The helper must reproduce the current checks exactly. Null is rejected first with "Base value can't be null.". Then comes the same branch order: `MathAxisMapper`, then `DateListAxisMapper` or `DateAxisMapper`, then `LogAxisMapper`. It uses the same conditions and the same three message texts. Keeping the `MathAxisMapper` branch ahead of the log branch matters in case one mapper type derives from the other. Any mapper not listed still accepts any non-null value. Callers of `setBaseValue` therefore see the same exceptions with the same messages as before.

Next I need to know whether the current value is custom. A new `customBaseValue` field becomes true at the end of a successful `setBaseValue`. `initBaseValue` sets it back to false, since that method is the single place the default is computed. Both fields are declared without initializers. A series deserialized from the old form gets false for both, which matches today's behaviour. `isBaseValueCustom()` exposes the flag. A public `resetBaseValue()` simply calls `initBaseValue`, giving callers an explicit way back to the default that does not depend on calling `setOrientation`.

`setOrientation` then works like this. It writes the orientation property as before. If retention is on and the current value is custom, it works out the new value axis with the same ternary `initBaseValue` uses. If `getBaseValueError` accepts the current `baseValue` for that axis, it returns and leaves the value alone. In every other case it falls through to `initBaseValue`, exactly as now. With retention off the first condition is false, so the method is the same two steps it is today.

Take the numeric example again: the caller sets 50 on the vertical series, then calls `setOrientation(Orientation.HORIZONTAL)`. Without retention the new code gives 0, the same as the old code, and `isBaseValueCustom()` reports false afterwards. With retention on, X is now the value axis. It is a `MathAxisMapper`, 50 is finite and below `Double.MAX_VALUE`, so the series keeps 50 and still reports a custom value.

Now make the X mapper a `DateAxisMapper` with retention on. 50 is not a `Date`, so the helper returns "Incorrect base value for the mapper". `setOrientation` ignores the text and falls back to `mapBack(0)` on the date axis, and the flag drops to false. A log X axis behaves the same way with a retained -3 on a numeric Y: the log rules reject values at or below zero, so -3 is discarded and the default computed by `initBaseValue` applies.

A few edge cases. Calling `setOrientation` with the current orientation while retention is on now keeps a custom value, since the value axis has not changed and the value was valid when it was set. Turning retention on after the value was set works too, because only the flags are consulted at the time of the orientation change. Turning it off makes the next `setOrientation` reset, as before. The new flags start false, so an orientation change made before any call to `setBaseValue` still goes straight to `initBaseValue`.

Some comments become false and need updating. The note at the end of `setBaseValue` promises a reset on every `setOrientation`, so it has to mention retention. The comment in `setOrientation` saying any custom base value is replaced has to explain when it is kept. I also add the new setting to the class javadoc's properties list, next to Orientation, so it is documented with the other user-facing switches.

A test should pin down four things. First, the default path: set 50, flip orientation, expect 0 and `isBaseValueCustom()` false. Second, the retained path on two numeric axes: 50 survives and the flag stays true. Third, the fallback when the new axis is a date or log axis that rejects the value. Fourth, `resetBaseValue()` clears the flag and restores the axis default. It should also check that `setBaseValue` still throws the same messages for null, a non-number on a numeric axis, `Double.MAX_VALUE`, and a non-positive value on a log axis, so the refactored validation does not drift.

@@ -46,6 +46,12 @@
  * <p><strong>Orientation</strong> is a member of the enumeration
  *    <code>lt.selmera.chart.style.enums.Orientation</code>.</p>
  * </li>
+ * <li>
+ * <p><strong>BaseValueRetained</strong> decides whether a base value set through
+ *    <code>setBaseValue</code> survives a change of orientation when it is still valid for
+ *    the new value axis. Off by default, in which case every orientation change restores the
+ *    default base value.</p>
+ * </li>
  * </ul>
  *
  * <p><strong>StrategyData</strong>:</p>
@@ -66,6 +72,10 @@
     protected double barWidth = 0;
     protected ArrayDataModel model;
     protected PlaneMapper mapper;
+    /** True when the current base value came from setBaseValue rather than the axis default. */
+    private boolean customBaseValue;
+    /** When true, setOrientation keeps a custom base value that is valid for the new value axis. */
+    private boolean retainBaseValue;
     private IndexedEntityLegendSymbolFactory symbolFactory;
     /** Temp object of clip Shapes container */
     @Deprecated
@@ -173,6 +183,8 @@
         // Numeric axes start bars at 0. Other mappers start them at whatever value they map back
         // from 0.
         baseValue = (mapper instanceof MathAxisMapper) ? Double.valueOf(0) : mapper.mapBack(0);
+        // The default replaces any value given through setBaseValue.
+        customBaseValue = false;
     }
 
     /** Sets default bar spacing in axis Mapper
@@ -297,6 +309,21 @@
         return super.getMinValue(column);
     }
 
+    /** Tells whether the current base value was set through setBaseValue rather than taken
+     * from the value axis default.
+     * @return true for a custom base value
+     * @see #resetBaseValue */
+    public boolean isBaseValueCustom() {
+        return customBaseValue;
+    }
+
+    /** Tells whether a custom base value is kept across orientation changes.
+     * @return true when retention is on
+     * @see #setBaseValueRetained */
+    public boolean isBaseValueRetained() {
+        return retainBaseValue;
+    }
+
     /** Returns the orientation of the series
      * @return Enum
      * @see lt.selmera.chart.style.enums.Orientation
@@ -355,6 +382,50 @@
         this.seriesIndex = seriesIndex;
     }
 
+    /** Checks a base value against a value axis mapper.
+     * @param mapper the value axis mapper
+     * @param baseValue candidate base value
+     * @return the reason the value is rejected, or null when it is accepted */
+    private static String getBaseValueError(final AxisMapper mapper, final Object baseValue) {
+        if (baseValue == null) {
+            return "Base value can't be null.";
+        } else if (mapper instanceof MathAxisMapper) {
+            if (!(baseValue instanceof Number)) {
+                return "Incorrect base value for the mapper";
+            }
+            final Number numeric = (Number) baseValue;
+            // Numeric axes need a finite value strictly inside +/-Double.MAX_VALUE.
+            if (Double.isInfinite(numeric.doubleValue()) || Double.isNaN(numeric.doubleValue()) || Math.abs(numeric.doubleValue()) == Double.MAX_VALUE) {
+                return "Base value must be finite number between (-Double.MAX_VALUE..Double.MAX_VALUE).";
+            }
+        } else if (mapper instanceof DateListAxisMapper || mapper instanceof DateAxisMapper) {
+            if (!(baseValue instanceof Date)) {
+                return "Incorrect base value for the mapper";
+            }
+        } else if (mapper instanceof LogAxisMapper) {
+            if (!(baseValue instanceof Number)) {
+                return "Incorrect base value for the mapper";
+            }
+
+            final Number numeric = (Number) baseValue;
+            // Log axes also reject zero and negative values.
+            if (Double.isInfinite(numeric.doubleValue()) || Double.isNaN(numeric.doubleValue())
+                    || Math.abs(numeric.doubleValue()) == Double.MAX_VALUE || numeric.doubleValue() <= 0) {
+                return "Base value must be finite number between (-Double.MAX_VALUE..Double.MAX_VALUE).";
+            }
+        }
+        // Mappers not checked above accept any non-null value.
+        return null;
+    }
+
+    /** Restores the default base value of the current value axis: 0 for numeric axes,
+     * otherwise the value the axis maps back from 0. Afterwards the series no longer has a
+     * custom base value.
+     * @see #isBaseValueCustom */
+    public void resetBaseValue() {
+        initBaseValue();
+    }
+
     /** Sets the base value, i.e. the value where the bar
      * starts if drawn from the mapper default.
      * @param baseValue base value */
@@ -364,36 +435,14 @@
         // uses.
         AxisMapper mapper = getOrientation().equals(Orientation.VERTICAL) ? yMapper : xMapper;
 
-        if (baseValue == null) {
-            throw new IllegalArgumentException("Base value can't be null.");
-        } else if (mapper instanceof MathAxisMapper) {
-            if (!(baseValue instanceof Number)) {
-                throw new IllegalArgumentException("Incorrect base value for the mapper");
-            }
-            final Number numeric = (Number) baseValue;
-            // Numeric axes need a finite value strictly inside +/-Double.MAX_VALUE.
-            if (Double.isInfinite(numeric.doubleValue()) || Double.isNaN(numeric.doubleValue()) || Math.abs(numeric.doubleValue()) == Double.MAX_VALUE) {
-                throw new IllegalArgumentException("Base value must be finite number between (-Double.MAX_VALUE..Double.MAX_VALUE).");
-            }
-        } else if (mapper instanceof DateListAxisMapper || mapper instanceof DateAxisMapper) {
-            if (!(baseValue instanceof Date)) {
-                throw new IllegalArgumentException("Incorrect base value for the mapper");
-            }
-        } else if (mapper instanceof LogAxisMapper) {
-            if (!(baseValue instanceof Number)) {
-                throw new IllegalArgumentException("Incorrect base value for the mapper");
-            }
-
-            final Number numeric = (Number) baseValue;
-            // Log axes also reject zero and negative values.
-            if (Double.isInfinite(numeric.doubleValue()) || Double.isNaN(numeric.doubleValue())
-                    || Math.abs(numeric.doubleValue()) == Double.MAX_VALUE || numeric.doubleValue() <= 0) {
-                throw new IllegalArgumentException("Base value must be finite number between (-Double.MAX_VALUE..Double.MAX_VALUE).");
-            }
-        }
-        // Mappers not checked above accept any non-null value. The value lasts only until the next
-        // setOrientation, which resets it.
+        final String error = getBaseValueError(mapper, baseValue);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        // Unless the base value is retained, the value lasts only until the next setOrientation,
+        // which resets it. When retained, it is reset only if the new value axis rejects it.
         this.baseValue = baseValue;
+        customBaseValue = true;
     }
 
     /** Sets an orientation.
@@ -403,9 +452,26 @@
     @Override
     public void setOrientation(Orientation orientation) {
         style.setProperty("orientation", orientation);
-        // Changing orientation switches the value axis, so any custom base value is replaced by
-        // the default.
+        // Changing orientation switches the value axis. A custom base value is kept only when
+        // retention is on and the value is still valid for the new value axis. Otherwise it is
+        // replaced by the default.
+        if (retainBaseValue && customBaseValue) {
+            final AxisMapper mapper = getOrientation().equals(Orientation.VERTICAL) ? yMapper : xMapper;
+            if (getBaseValueError(mapper, baseValue) == null) {
+                return;
+            }
+        }
         initBaseValue();
+    }
+
+    /** Sets whether a base value given through setBaseValue survives orientation changes.
+     * When on, setOrientation keeps the custom value if the new value axis accepts it and
+     * falls back to the default otherwise. When off, every orientation change restores the
+     * default base value.
+     * @param retained true to keep a valid custom base value
+     * @see #isBaseValueRetained */
+    public void setBaseValueRetained(final boolean retained) {
+        retainBaseValue = retained;
     }
 
     public void setPrimitive(final Shapes shape) {
